The fines list breaks in several ways once paging goes off the happy path. A missing or non-numeric `total` from the server throws and takes the screen down. A page without a list throws as well. A payment announced while a page is loading is probably lost, so a just-paid fine keeps its old status. The page counter is advanced before each request and wound back on failure, which is fragile. The list should survive these responses, end on a short page, retry the same page after a failure, and always reload after a payment.

Today the fragment keeps a single `pageNum` and mutates it before each request. Pulling to refresh sets it to 1. Loading more bumps it by one. Both copy it into `param` and call `penaltyOrdersList()`, which sends `param` exactly as it stands. If a load more fails, the failure callback steps `pageNum` back and copies it into the map again. The page is therefore "committed" before the server has answered and "uncommitted" by hand on failure. That is easy to get wrong as soon as a second path starts loading pages.

The success callback has two hard failures. `mFineList.addAll(bean.getList())` throws if the list is null. `Integer.parseInt(total)` throws on null or non-numeric text, and the comment right above it already says so. With `total` null, the first successful refresh throws a NumberFormatException inside the UI callback, so a single odd response crashes the tab. It also means the only signal for the end of the list is `total`. If the server's count is off and it keeps answering with empty pages, load more simply keeps going.

The third gap is the payment channel. Its observer calls `binding.refreshlayout.autoRefresh()` unconditionally. The refresh layout only starts an automatic refresh from its idle state and reports false otherwise. So an announcement that lands while a load more or a refresh is running is probably dropped. The user pays a fine, comes back to a list that is mid-load, and keeps seeing it as unpaid until they pull again by hand.

I am going to rework paging around a committed page instead of a speculative one. A new `loadedPageNum` holds the last page that actually arrived, and 0 means nothing has loaded yet. `penaltyOrdersList` now takes the page to request and whether it is a refresh. Refresh asks for page 1, and load more asks for `loadedPageNum+1`. `loadedPageNum` only moves in the success callback, so the failure path has nothing to undo. The next load more after a failed page 3 asks for page 3 again, exactly as the old rollback intended, but without touching shared state. `pageNum` and `isRefresh` are still set at the start of each request so they keep meaning "the page and kind of the latest request". The `pageNum` copy into `param` moves into the method, because that is the one place every request passes through.

I considered keeping the rollback and just fixing the parsing. But the payment fix below needs a reload that can start outside the layout's own refresh gesture. With two entry points, a counter mutated in advance and rolled back later becomes a real hazard. Committing on success is the smaller, safer model.

For the end of the list, a small `parseTotal` returns -1 for null or unreadable text, trims surrounding spaces and logs the odd value through `LogUtil.i`. The no-more decision then becomes: the list size reaches a known total, or the page just received holds fewer than `pageSize` rows. Take total "23" with `pageSize` 10. Today that gives 10, 20, then 23 rows, and the third page sets no-more data. Under the new lines it is the same: 23 reaches 23, and the 3-row page is short anyway. Take total null with the same 23 rows on the server. Today the first page throws. Under the new lines the pages give 10, 20, 23. The first two pages are full and the total is unknown, so load more stays on, and the 3-row third page ends it. A null list counts as zero rows received, which is short, so it also ends paging instead of throwing.

On a refresh, the list is cleared and the code now also calls `setNoMoreData(false)` explicitly. The current code never clears the flag itself and relies on the layout to do it. A refresh on an unpaid tab can shrink the list after a payment, and the new count can leave more pages than before, so the flag has to follow the fresh first page rather than an earlier run. If that first page already covers everything, the condition that follows sets it back to true.

For the payment channel, the observer now calls `requestRefresh()`. That method tries `autoRefresh()`. If that returns false, or a reload started outside the gesture is already running, it records `pendingRefresh`. Every request that is still the latest calls `runPendingRefresh()` once it finishes, on success or failure. That call clears the flag and reloads page 1. It calls `penaltyOrdersList(1, true)` directly rather than `autoRefresh()`, because right after `finishRefresh` or `finishLoadMore` the layout is still animating closed and would refuse again. Retrying with a delay would only guess at the animation length.

Reloading outside the gesture leaves the layout idle, so two new interactions become possible. The first is a load more during that reload. It would count from the list about to be replaced and append page 2 of the old data onto the new page 1. So `onLoadMore` checks the new `refreshing` flag, closes the footer and returns without a request. The second is a pull to refresh during that reload. For that case every request takes a sequence number from `requestSeq`, and only the latest one may touch the list. A superseded refresh does nothing, because the newer refresh will close the header. A superseded load more still closes its footer so the spinner cannot hang. `refreshing` is cleared only by the latest refresh's own result.

One cost is accepted on purpose. A payment announced during a running refresh now leads to one more reload after it, because that refresh may have been sent before the payment was recorded. If the bus replays its last value when the view starts, the first load is probably followed by one extra reload as well. Two cheap requests are better than a stale "unpaid" row.

Nothing changes for the callers. `newInstance(0)`, `newInstance(1)` and `newInstance(2)` still build the same arguments. A status of 0 still omits `payStatus`, and `pageSize` and the initial `pageNum` still go into `param` the same way. The observer stays tied to `getViewLifecycleOwner()`. The class comment and the comment on the observer are updated to mention the deferred reload. The parse comment moves next to the new end-of-list condition and now covers the null case.

A test should pin `parseTotal` for null, "abc", " 23 " and "23". It should cover the end-of-list decision for total "23" over three pages and for total null with a short third page. It should check that a failed load more of page 3 is followed by another request for page 3, with `loadedPageNum` still 2. It should check that a payment value arriving while a load more is running produces exactly one page-1 request after that load more finishes. Finally, a load more fired during such a reload must send no request.

@@ -33,7 +33,8 @@
 
 /**
  * Paged list of fine orders, optionally filtered by payStatus, which reloads from page 1 whenever
- * a fine payment is announced.
+ * a fine payment is announced; an announcement that arrives while a page is loading is held until
+ * that request has finished.
  */
 public class FinesRecordFragment extends Fragment {
 
@@ -48,6 +49,14 @@
     int pageSize=10;
     //是否是刷新
     boolean  isRefresh;
+    //已成功加载的页数，0 表示还没有加载成功过
+    int loadedPageNum=0;
+    //请求序号，只处理最后一次请求的返回
+    int requestSeq=0;
+    //是否有刷新请求正在进行
+    boolean refreshing;
+    //加载中收到缴费通知，等本次请求结束后再刷新
+    boolean pendingRefresh;
 
     List<MyFineListBean.ListBean> mFineList=new ArrayList<>();
 
@@ -70,21 +79,19 @@
         binding.refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh=true;
-                pageNum=1;
-                // penaltyOrdersList sends param as it stands, so pageNum has to be copied into the
-                // map before every request.
-                param.put("pageNum", pageNum);
-                penaltyOrdersList();
+                penaltyOrdersList(1, true);
             }
         });
         binding.refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh=false;
-                pageNum=pageNum+1;
-                param.put("pageNum",pageNum);
-                penaltyOrdersList();
+                if (refreshing) {
+                    // A reload started without the header is still running; the next page has
+                    // to be counted from its result, not from the list being replaced.
+                    binding.refreshlayout.finishLoadMore();
+                    return;
+                }
+                penaltyOrdersList(loadedPageNum+1, false);
             }
         });
 
@@ -97,13 +104,13 @@
         param.put("pageSize",pageSize);
 
         // Tied to the view lifecycle so the observer is removed with the view; any value on this
-        // channel just triggers a refresh.
+        // channel triggers a refresh, held back until the running request ends if one is loading.
         LiveDataBus.get()
                 .getChannel(PayActivity.FINE_PAYMENT)
                 .observe(getViewLifecycleOwner(), new Observer<Object>() {
                     @Override
                     public void onChanged(Object o) {
-                        binding.refreshlayout.autoRefresh();
+                        requestRefresh();
                     }
                 });
 
@@ -113,45 +120,109 @@
         return binding.getRoot();
     }
 
+    //缴费后刷新
+    private void requestRefresh() {
+        // autoRefresh only starts from the idle state and reports false otherwise, so a payment
+        // announced while a page is loading is kept and run once that request has finished.
+        if (refreshing || !binding.refreshlayout.autoRefresh()) {
+            pendingRefresh=true;
+        }
+    }
+
+    //本次请求结束后，补上期间收到的刷新
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh=false;
+            // The layout is still closing its header or footer here, so the reload is sent
+            // directly instead of through autoRefresh.
+            penaltyOrdersList(1, true);
+        }
+    }
+
     //罚单列表
-    private void penaltyOrdersList() {
-
+    private void penaltyOrdersList(final int page, final boolean refresh) {
+
+        isRefresh=refresh;
+        pageNum=page;
+        if (refresh) {
+            refreshing=true;
+        }
+        final int seq=++requestSeq;
+        // param is sent as it stands, so the page has to be copied into the map before every
+        // request.
+        param.put("pageNum", page);
         LogUtil.i("最终提交" + GsonTools.toJson(param));
         AppService.Instance().penaltyOrdersList(param, new SimpleCallback<MyFineListBean>() {
             @Override
             public void onUiSuccess(MyFineListBean bean) {
-                if (isRefresh) {
+                if (seq!=requestSeq) {
+                    // A newer request replaced this one; a newer refresh closes the header itself.
+                    if (!refresh) {
+                        binding.refreshlayout.finishLoadMore();
+                    }
+                    return;
+                }
+                List<MyFineListBean.ListBean> list = bean.getList();
+                if (refresh) {
+                    refreshing=false;
                     mFineList.clear();
                     binding.refreshlayout.finishRefresh();
+                    // A reload starts from the first page again, so an earlier "no more data"
+                    // must not keep blocking load more.
+                    binding.refreshlayout.setNoMoreData(false);
                 }else {
                     binding.refreshlayout.finishLoadMore();
                 }
-                mFineList.addAll(bean.getList());
+                int received = list == null ? 0 : list.size();
+                if (list != null) {
+                    mFineList.addAll(list);
+                }
+                loadedPageNum=page;
                 finesRecordItemAdapter.notifyDataSetChanged();
-                String total = bean.getTotal();
-                // total arrives as a String, and Integer.parseInt throws on null or non-numeric
-                // text. Example: total "23" with pageSize 10 gives 10, 20, then 23 rows, and the
-                // third page stops further load more.
-                if (mFineList.size() >= Integer.parseInt(total)) {
+                int total = parseTotal(bean.getTotal());
+                // A short page ends the list even when total is missing or unreadable. Example:
+                // total "23" with pageSize 10 gives 10, 20, then 23 rows, and the third page stops
+                // further load more; with total null the 3-row third page stops it as well.
+                if ((total >= 0 && mFineList.size() >= total) || received < pageSize) {
                     binding.refreshlayout.setNoMoreData(true);
                 }
-
+                runPendingRefresh();
             }
 
             @Override
             public void onUiFailure(String code, String msg) {
-                if (isRefresh) {
+                if (seq!=requestSeq) {
+                    if (!refresh) {
+                        binding.refreshlayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (refresh) {
+                    refreshing=false;
                     binding.refreshlayout.finishRefresh();
                 }else {
+                    // loadedPageNum only moves on success, so the next load more asks for the
+                    // page that failed again.
                     binding.refreshlayout.finishLoadMore();
-                    // pageNum is stepped back and copied into param again, so the next load more
-                    // retries the page that failed.
-                    pageNum=pageNum-1;
-                    param.put("pageNum",pageNum);
-                }
+                }
+                runPendingRefresh();
             }
         });
 
+    }
+
+    // total arrives as a String; null or non-numeric text gives -1 instead of throwing, and the
+    // size of the returned page then decides whether more data exists.
+    private int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i("罚单总数无法解析" + total);
+            return -1;
+        }
     }
 
     /**
